When the policies sheet opens over the home screen, nothing marks the content behind it as inactive. It keeps its full brightness and still takes taps, and system back ignores the open sheet, so a user who only wants to close it can leave the screen instead.

While policies are unaccepted and the sheet is open, the content behind it should be dimmed and should not react to touch. Tapping the dimmed area or pressing system back should close the sheet, without accepting anything. Once the sheet is closed or policies are accepted, the screen should behave as it does today.

HomeLayout already contains a BackHandler whose body is meant to collapse the sheet, but it is registered with enabled = false. A disabled handler never receives the back event, so the check of isExpanded inside it and the collapse call are dead code. Whoever wrote it clearly had the right behaviour in mind, and what is missing is a condition that turns the handler on at the right moment.

The second half of the gap is in the content slot of the scaffold. HomeLayoutContent is the only thing in it, so when the sheet slides up, the home content stays at full brightness and stays touchable. A tap on a gated control there runs onNotAcceptedPoliciesGestureDetected, which calls expand on a sheet that is already expanded. To the user that looks like a tap that does nothing.

Both halves depend on the same fact, namely whether the policies sheet is open right now, so I want a single value for it. I define isPoliciesSheetOpen as policies not accepted and bottomSheetState.isExpanded. The back handler and the dimming both read that value, which means they cannot disagree about when the sheet counts as open.

The acceptance part of that condition matters. The sheet has content only while policies are unaccepted, so once acceptance arrives there is nothing left to dismiss, even if the sheet state still reports expanded for a moment while it collapses. If I used isExpanded alone, the screen could stay dimmed and swallow a back press for that short time. With both parts, acceptance releases the back button and the content immediately.

Take hasAcceptedAllPolicies = false and isExpanded = true, and press back. Under the present lines the handler is disabled, so the event goes on to whatever comes next in the dispatcher, which probably pops the screen or closes the activity. Under the new lines isPoliciesSheetOpen is true, the handler consumes the event and the sheet collapses. A second press, with isExpanded now false, finds the handler disabled and leaves the screen just as a first press does today.

Now take hasAcceptedAllPolicies = true. The condition is false whatever the sheet reports, so the handler is off, the target alpha of the dimming is 0, and the content receives its taps directly. Users who have already accepted see no difference at all. The same is true for the initial phase in which policies are unaccepted but the sheet has not opened yet. The effect below the handler waits 400 ms before it expands the sheet, and a back press during that wait still leaves the screen, which seems right because there is no sheet to close yet.

For the dimming I considered replacing BottomSheetScaffold with a modal sheet layout, since that kind of component brings its own scrim. That would swap the state object, the expand and collapse calls and the peek height setup for the sake of one overlay, and it would risk changing how the sheet opens. The scaffold draws its sheet above its content, so an overlay placed in the content slot lies over the home content and under the sheet. I therefore wrap HomeLayoutContent in a Box and put the overlay after it as a sibling.

The overlay goes in a small private composable, PoliciesSheetScrim, rather than inside HomeLayoutContent. HomeLayoutContent does the policy gating and has no knowledge of the sheet state, and I would like to keep it that way. HomeLayout owns the state and the coroutine scope, so it is the natural place to decide when the overlay is visible and what a tap on it does.

Touch handling needs some care. Because the scrim is the last child of the Box and fills it, its pointer input is hit before the siblings beneath it, so neither taps nor scroll gestures reach the list while the sheet is open. I attach the pointer input only while visible is true. During the fade-out the scrim is still drawn but no longer handles touch, so a user who taps quickly after closing the sheet reaches the real button underneath.

The collapse lambda captures a coroutine scope and may be a new instance on each recomposition of HomeLayout. If it were the key of pointerInput, a recomposition in the middle of a tap could restart the gesture detector and lose the tap. I use rememberUpdatedState for the callback and Unit as the key, so the detector keeps running and still calls the latest lambda. The row helper clickableWithoutRipple would be shorter, but it would probably add a clickable node with no label to the accessibility tree, so I prefer plain tap detection here. Back remains the way to dismiss the sheet without touch.

For the appearance I use black at an alpha of 0.32, animated with animateFloatAsState so that the dimming fades in and out instead of switching abruptly. When the scrim is not visible and the alpha has reached 0, the composable returns early and leaves no node behind. I give the node a test tag, Policies_Sheet_Scrim, so that a UI test can tap it directly instead of guessing coordinates.

Dismissing must never count as accepting. The shared collapse lambda only launches collapse on the sheet state, and it does not call onAcceptAllPolicies. Policies therefore stay unaccepted after a dismissal. The effect that opens the sheet reruns only when acceptance changes, so it does not fire again and push the sheet straight back up. The sheet returns when the user taps something that needs acceptance, because the onNotAcceptedPoliciesGestureDetected lambda still calls expand as before.

No signature changes. HomeLayout keeps its parameters and their defaults, and the fragment that the activity module contributes needs nothing new. One visible shift for existing UI tests is that a simulated touch on a control behind the open sheet now lands on the scrim and closes the sheet, where before it reached the control and asked for the sheet again. A test that relied on that would have to dismiss the sheet first. The KDoc of HomeLayout should also mention the new behaviour, because it describes how the sheet works.

A Compose test should render HomeLayout with hasAcceptedAllPolicies = false, advance the clock past the 400 ms delay and the animation, and check that the scrim exists. Tapping its upper part should make it disappear without calling onAcceptAllPolicies, and a back press from the same starting point should give the same result. After a dismissal, a tap on the start button should bring the scrim back. Finally, with hasAcceptedAllPolicies = true, the scrim should never appear and the start button should call its callback on the first tap.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +39,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -259,6 +263,8 @@
  * Owns the bottom sheet scaffold. The sheet holds the policies sheet only while policies are
  * unaccepted, and with a peek height of 0 a collapsed sheet is fully hidden. The holiday dates
  * default to a window from yesterday to eight days ahead and are passed unchanged to the content.
+ * While the policies sheet is open, a scrim covers the content, and a tap on the scrim or a system
+ * back press collapses the sheet without accepting the policies.
  */
 @Composable
 fun HomeLayout(
@@ -281,12 +287,19 @@
     val cs = rememberCoroutineScope()
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
 
-    BackHandler(enabled = false) {
-        if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
-            cs.launch {
-                bottomSheetScaffoldState.bottomSheetState.collapse()
-            }
-        }
+    // The sheet has content only while policies are unaccepted, so acceptance ends this state at
+    // once, even if the collapse animation is still running.
+    val isPoliciesSheetOpen =
+        !hasAcceptedAllPolicies && bottomSheetScaffoldState.bottomSheetState.isExpanded
+    val collapsePoliciesSheet: () -> Unit = {
+        cs.launch {
+            bottomSheetScaffoldState.bottomSheetState.collapse()
+        }
+    }
+
+    // Takes the back press only while the sheet is open. Otherwise back leaves the screen.
+    BackHandler(enabled = isPoliciesSheetOpen) {
+        collapsePoliciesSheet()
     }
 
     // Reruns whenever acceptance changes. While policies are unaccepted it waits 400 ms and then
@@ -322,29 +335,68 @@
         sheetPeekHeight = 0.dp,
         backgroundColor = ComposeColors.background(LocalContext.current),
         content = { paddingValues ->
-            HomeLayoutContent(
-                Modifier
-                    .background(ComposeColors.background(LocalContext.current))
-                    .padding(paddingValues).fillMaxSize(),
-                state = state,
-                onBack = onBack,
-                onClickStartTransfer = onClickStartTransfer,
-                onClickRecipientList = onClickRecipientList,
-                hasAcceptedAllPolicies = hasAcceptedAllPolicies,
-                onNotAcceptedPoliciesGestureDetected = {
-                    cs.launch {
-                        // Expands the sheet again whenever a gesture that needs acceptance is
-                        // detected in the content.
-                        bottomSheetScaffoldState.bottomSheetState.expand()
-                    }
-                },
-                possibleCorridors = possibleCorridors,
-                showHolidayAlert = showHolidayAlert,
-                hideHolidayAlert = hideHolidayAlert,
-                holidayStartDate = holidayStartDate,
-                holidayEndDate = holidayEndDate
-            )
-        }
+            Box(modifier = Modifier.fillMaxSize()) {
+                HomeLayoutContent(
+                    Modifier
+                        .background(ComposeColors.background(LocalContext.current))
+                        .padding(paddingValues).fillMaxSize(),
+                    state = state,
+                    onBack = onBack,
+                    onClickStartTransfer = onClickStartTransfer,
+                    onClickRecipientList = onClickRecipientList,
+                    hasAcceptedAllPolicies = hasAcceptedAllPolicies,
+                    onNotAcceptedPoliciesGestureDetected = {
+                        cs.launch {
+                            // Expands the sheet again whenever a gesture that needs acceptance is
+                            // detected in the content.
+                            bottomSheetScaffoldState.bottomSheetState.expand()
+                        }
+                    },
+                    possibleCorridors = possibleCorridors,
+                    showHolidayAlert = showHolidayAlert,
+                    hideHolidayAlert = hideHolidayAlert,
+                    holidayStartDate = holidayStartDate,
+                    holidayEndDate = holidayEndDate
+                )
+                PoliciesSheetScrim(
+                    modifier = Modifier.fillMaxSize(),
+                    visible = isPoliciesSheetOpen,
+                    onDismiss = collapsePoliciesSheet
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Dims the content behind the policies sheet and keeps touches away from it. It handles touch only
+ * while visible is true, so the content is usable again as soon as the fade-out starts.
+ */
+@Composable
+private fun PoliciesSheetScrim(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    val alpha by animateFloatAsState(targetValue = if (visible) 0.32f else 0f)
+    // Lets the gesture detector keep running while still calling the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    if (!visible && alpha == 0f) return
+
+    val touchModifier = if (visible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { currentOnDismiss() }
+        }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = alpha))
+            .then(touchModifier)
+            .testTag("Policies_Sheet_Scrim")
     )
 }
 
